The date picker can open on a day the user is not allowed to pick. The default date (today, or whatever a caller sets) is handed to the picker unchanged, even when it lies before the minimum or after the maximum date. A screen that restricts choices to, say, the coming week, or to past dates, starts on a disabled day, and confirming straight away may report that out-of-range date. When bounds are set, the dialog should open on the nearest allowed day. Calendars the caller passes in must not be changed.

Today `init()` builds the library dialog straight from `defaultSelectedDate`, passing its year, 0-based month and day to `DatePickerDialog.newInstance`. Only afterwards, and separately, does it apply `maxCalendar` and `minCalendar` through `setMaxDate` and `setMinDate`. Nothing in the class ever compares the default with those bounds. The default starts as `Calendar.getInstance()` in both constructors and is only replaced by `setDefaultSelectedDate` or `setDefDate`. So a caller who restricts the range and does not also move the default gets a dialog that opens outside the range.

This is easy to hit. Setting a minimum in the future, or a maximum in the past, while leaving the default at today is a natural thing to do. The date-time wrapper sets the minimum and maximum and then the default from its own stored value, and nothing there keeps the three consistent either. How the library treats an initial date outside its limits is not something I want this class to rely on. The highlighted day is probably what the library reports when the user confirms without touching anything, so a date the bounds were meant to exclude could reach `onDateSelected`.

The fix belongs at the point where the values meet, which is `init()`. I considered clamping inside each setter instead. That does not work, because the setters can be called in any order: a default set before the minimum would be checked against a bound that does not exist yet. A later `setMinDate(null)` would also leave behind a default that was moved for nothing. Resolving the date once, when `show()` runs, uses the final state of all three fields and leaves the stored default exactly as the caller set it. Showing the dialog again after the bounds are cleared then opens on the original default again.

The rule is the obvious one. If a minimum is set and the default falls on an earlier day, open on the minimum. Otherwise, if a maximum is set and the default falls on a later day, open on the maximum. Otherwise keep the default. A null bound is skipped, which matches the field comment that a null bound means no limit on that side. When the bounds are inverted and the default lies before the minimum, the minimum wins. I don't try to repair inverted bounds here, because that is a separate problem with no clear right answer.

The comparison is by calendar day, using the year, month and day-of-month fields that each calendar reports. It is not `Calendar.compareTo` on the full instant. The int setters build their calendars from `Calendar.getInstance()` and so carry the current time of day, while calendars passed to `setDefDate` or `setMinDate(Calendar)` carry whatever time the caller had. The picker only deals in days, and `newInstance` receives exactly those three fields. Comparing the same fields the dialog will display keeps the decision in terms of what the user sees, with no dependence on hours, minutes or zone offsets. I write the comparison as a small static helper that returns a negative, zero or positive difference. It compares year first, then month, then day, so that no field is compared while a larger one differs.

The resolving helper only reads calendars and returns one of the three references; it never calls `set` on any of them. That matters because `setDefDate` and `setMinDate(Calendar)` keep the caller's object by reference, and the date-time wrapper hands over its own `minCalendar` and `maxCalendar`. Mutating those to clamp the date would silently change the caller's state. Returning the bound itself is safe for the same reason, since `init()` only calls `get` on the result.

Two examples show the effect. With `setMinDate(2024, 3, 10)` and the default left at a today of 2024-03-05, the present code calls `newInstance` with 2024, 2, 5, five days before the minimum. With the change, the day difference is 5 minus 10, which is negative, so the minimum is chosen and the call gets 2024, 2, 10. With `setMaxDate(2020, 12, 31)` and `setDefaultSelectedDate(2021, 1, 15)`, the present call is 2021, 0, 15. With the change the year difference is 1, so the maximum is used and the call becomes 2020, 11, 31. A default on the same day as a bound but at a different time of day compares as zero and stays as it is.

Nothing else in `init()` changes. The version, accent colour, theme, vibration, year-picker, title, bounds, cancelable flag and fragment tag all stay as they are. `onDateSet` still converts the month to 1-based. The public setters keep their signatures, so every existing call site compiles and behaves the same whenever its default already lies inside its bounds. The only difference a caller can observe is the starting day when it does not.

The comments need to follow the behaviour. The field comment on the bounds gains a sentence saying that a default outside them is replaced by the nearest bound on show. The doc on `setDefaultSelectedDate` notes that the date is a preference that may be pulled into range. The doc on `setDefDate` promises that the passed calendar is only read. The comment in `init()` explains why the resolved date is used rather than the raw default.

A test should pin down several cases. A default before the minimum opens on the minimum, and one after the maximum opens on the maximum. A default inside the range, or with either bound null, is untouched. A default on the same day as a bound but at another hour stays. The calendars handed to `setDefDate` and `setMinDate(Calendar)` have unchanged fields after `show()`. One more case checks month and year rollover, for example a default of 31 January against a minimum of 1 February, which must compare as earlier.

@@ -22,7 +22,8 @@
     private Context mContext;
     private String title = "选择日期";
     /**
-     * A null bound means the picker is not limited on that side.
+     * A null bound means the picker is not limited on that side. When the dialog is shown, a
+     * default date that falls outside the bounds is replaced by the nearest bound.
      */
     private Calendar minCalendar;
     private Calendar maxCalendar;
@@ -49,7 +50,8 @@
 
     /**
      * Month is 1-based here, so month 3 is stored as Calendar index 2; hour, minute and second
-     * keep the current time.
+     * keep the current time. The date is only a preference: show() opens on the nearest bound
+     * instead if it lies before the min date or after the max date.
      */
     public void setDefaultSelectedDate(int year, int month, int day) {
         defaultSelectedDate = Calendar.getInstance();
@@ -60,7 +62,7 @@
 
     /**
      * A null argument is ignored and the previous default stays; a non-null one is kept by
-     * reference.
+     * reference. It is only read, never modified, when show() brings the date into range.
      */
     public void setDefDate(Calendar calendar) {
         if (calendar != null)
@@ -101,12 +103,14 @@
     }
 
     private void init() {
+        // Open on a selectable day: a default outside the bounds moves to the nearest bound.
+        Calendar initialDate = resolveInitialDate();
         // The library takes a 0-based month, so the Calendar fields pass through without
         // adjustment.
         dpd = DatePickerDialog.newInstance(this,
-                defaultSelectedDate.get(Calendar.YEAR),
-                defaultSelectedDate.get(Calendar.MONTH),
-                defaultSelectedDate.get(Calendar.DAY_OF_MONTH));
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.setAccentColor(ContextCompat.getColor(getContext(), R.color.main_color));
         dpd.setThemeDark(false);
@@ -128,6 +132,36 @@
         dpd.show(((BaseActivity) mContext).getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Returns the default date, or the min or max bound if the default falls on a day outside
+     * them. The min bound is checked first. None of the calendars is modified.
+     */
+    private Calendar resolveInitialDate() {
+        Calendar initialDate = defaultSelectedDate;
+        if (minCalendar != null && compareDay(initialDate, minCalendar) < 0) {
+            initialDate = minCalendar;
+        } else if (maxCalendar != null && compareDay(initialDate, maxCalendar) > 0) {
+            initialDate = maxCalendar;
+        }
+        return initialDate;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day, since the
+     * picker works in whole days.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Without a listener the selection is dropped; otherwise the library's 0-based month
